Leaving the comment screen throws away whatever the user has typed but not sent. Back and the toolbar back arrow finish the screen at once, so a half-written comment or reply is lost without warning. Rotating the device mid-reply also goes wrong: the typed text survives, but the screen forgets which comment is being answered and hides the reply bar, so the next send quietly becomes a top-level comment. Leaving with unsent text should ask the user first, and an open reply should survive the screen being recreated. Deleting the post should still close the screen straight away.

Today onBackPressed does two jobs at once. It may reopen MainActivity when the screen came from a push notification with IsfromNoti set and ViewNoti clear. Then it builds the result intent with IS_CHANGE, IS_COMMENTADD, NAME_CHANGE, IS_DELETED, POSITION, MODEL, signin and possibly deletList, sets result code 1055 and calls finish(). Both the toolbar back view, through onClick for R.id.back, and the hardware back button end up there. Nothing checks binding.EditComment before finishing, so any typed text is simply dropped.

The second gap concerns the reply target. A reply tap, code 3 in OnItemClick, sets parentcommentid to the comment's id, writes the escaped name into binding.tagName and makes binding.tagAttachView visible. All of that lives only in a plain field and in view state that a TextView does not keep on its own. When the activity is recreated, for example on rotation, the field starts again as "" and the tag bar falls back to whatever the layout declares. The EditText probably keeps its own text, because EditText saves its content by default. The result is the worst mix: the user still sees their reply text, the bar naming the person is gone, and SendComment sends parentcommentid "" as a top-level comment.

Both problems have the same root. The screen has no notion of a draft that is worth protecting. I want to fix them together: ask before discarding unsent text, and carry the reply target across recreation.

For the back path, I split the current onBackPressed body into a private CloseScreen method and leave that body exactly as it is: the MainActivity relaunch, every extra, the 1055 code and finish(). The new onBackPressed reads the comment box, trimmed the same way SendComment trims it. If the text is non-empty, it shows a dialog with a "Discard" button that calls CloseScreen and a "Keep writing" button that dismisses the dialog. Otherwise it calls CloseScreen directly. The dialog is built with the same androidx AlertDialog.Builder pattern that ConfirmDelete already uses, so no new dependency is involved. The message reads "Discard your reply?" when parentcommentid is set and "Discard your comment?" otherwise, so the user knows which draft is at stake.

One path must not ask. After a successful post deletion, Delete sets IsDeleted and calls onBackPressed() so the caller can drop its row. If the user had text in the box, the new prompt would then stand between a deleted post and the caller's list. A draft for a post that no longer exists has no value, so Delete should call CloseScreen directly. I also adjust its comment to say the screen closes without the draft question.

A second edge case is a send that is still running. SendComment disables BtnComment while the request is out and only clears the text in the success callback. In that window the text is still in the box but is already on its way to the server. Asking "Discard?" would be misleading, because discarding does not stop the request. So the prompt appears only while BtnComment is enabled. When a send is in flight, back behaves as it does today. That keeps today's behaviour for an edge case I am not trying to redesign here.

I considered putting the check into onClick for R.id.back only. That would leave the hardware back button unprotected, and hardware back is the more common way to leave. Overriding onBackPressed covers both routes, since the toolbar handler already calls onBackPressed. I also considered OnBackPressedDispatcher callbacks, but the file overrides onBackPressed already and Delete calls it by name. Keeping the override is the smaller and more consistent choice.

For the reply target, I save parentcommentid and the text currently shown in binding.tagName in onSaveInstanceState, under two keys kept as constants next to SEND_COMMENT. I do this only when a reply is actually open, so the bundle stays empty for top-level drafts. I store the displayed name as a String rather than the raw comment name. It was already passed through Constant.getEscapeString when it was set, so restoring it verbatim avoids unescaping it twice and avoids any dependence on the comment still being in objectList. onRestoreInstanceState reads the id back and, if it is non-empty, shows the tag again. Android calls that method after onStart, so it runs after the setup that BaseActivityBinding probably performs in onCreate. The restored parentcommentid therefore will not be overwritten by initialisation. That ordering is probably right, but it still has to be checked against the base class. The screen reloads the post and its comments anyway. The reply only needs the parent id as a string, which is exactly what SendComment sends.

To avoid writing the same three view updates in several places, I add two small helpers. ShowReplyTag takes the id and the display name, sets parentcommentid, fills tagName and shows tagAttachView. ClearReplyTag resets parentcommentid to "" and hides the bar. The code-3 branch of OnItemClick, the restore path, the successful-send branch of SendComment and the closeTag case in onClick then all go through these helpers. The code-3 branch still requests focus on the comment box afterwards. The observable behaviour of those existing places does not change: the same field values and the same visibilities.

The saved state needs android.os.Bundle, which is a new import. @NonNull is already imported for the scroll listener, so the overrides can annotate their parameters the same way.

Take a first example. A user types "Great tip, thanks" into the box without replying to anyone and presses back. Today the screen finishes immediately and the text is gone. With the change, a dialog says "Discard your comment?". "Keep writing" leaves the screen open with the text intact. "Discard" runs CloseScreen, which returns the same result intent the old onBackPressed built. If the box holds only spaces, the trim makes it empty, no dialog appears and the screen closes as before, matching SendComment's own rule that blank text is nothing.

Now a second example. The user taps reply on a comment by Alex, so parentcommentid becomes that comment's id and the tag bar shows "Alex". The user types "Agreed" and rotates the phone. Today the recreated screen has parentcommentid "" and no visible tag, and a send posts "Agreed" as a top-level comment. With the change, onSaveInstanceState stores the id and "Alex", and onRestoreInstanceState shows the tag bar with "Alex" again. The send goes out with that parent id. Pressing back instead asks "Discard your reply?".

The tests I would want follow from these cases. Back with non-blank text and an enabled send button shows the dialog and does not finish. Back with blank or whitespace text finishes with the same extras and the 1055 code as before. Back while BtnComment is disabled finishes without asking. A successful post deletion finishes without asking even when the box holds text, and still reports IS_DELETED true. A recreation with an open reply restores both parentcommentid and the visible tag name. A recreation without a reply leaves parentcommentid "" and the bar hidden. Callers such as ActivityComments start this screen by intent and read its result, and they keep receiving exactly the same extras, because CloseScreen is the former method body unchanged.

@@ -10,6 +10,7 @@
 package com.talsavel.track.fastinghours.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -131,6 +132,11 @@
      * waiting tap.
      */
     static final int SEND_COMMENT = 100;
+    /**
+     * Keys under which an open reply survives a recreation such as a rotation; the typed text
+     * itself is kept by the EditText.
+     */
+    static final String STATE_PARENT_ID = "parentcommentid", STATE_TAG_NAME = "tagName";
 
     @Override
     protected void setBinding() {
@@ -305,9 +311,7 @@
             } else if (type == 3) {
                 // The id goes out as the parent of the next comment, and the tag bar shows whose
                 // comment is being answered.
-                parentcommentid = comment.getCommentid();
-                binding.tagName.setText(Constant.getEscapeString(comment.getName()));
-                binding.tagAttachView.setVisibility(View.VISIBLE);
+                ShowReplyTag(comment.getCommentid(), Constant.getEscapeString(comment.getName()));
                 binding.EditComment.requestFocus();
             } else if (type == 4) {
                 ConfirmDelete("Delete this comment?", comment);
@@ -475,8 +479,7 @@
                     // Reported to the caller on back as IS_COMMENTADD, unless the post is deleted.
                     IsCommentAdd = true;
                     binding.EditComment.setText("");
-                    parentcommentid = "";
-                    binding.tagAttachView.setVisibility(View.GONE);
+                    ClearReplyTag();
                     Constant.hideKeyboard(ActivityComment.this);
                 } else if (response.body() != null) {
                     ShowError(response.body().getMessage());
@@ -643,11 +646,11 @@
             public void onResponse(Call<Deletresmodel> call, Response<Deletresmodel> response) {
                 binding.progressLoader.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getStatus().equals("true")) {
-                    // When the post is gone, IsDeleted is set and the screen closes at once, so
-                    // the caller can remove its row.
+                    // When the post is gone, IsDeleted is set and the screen closes at once,
+                    // without asking about an unsent draft, so the caller can remove its row.
                     if (comment == null) {
                         IsDeleted = true;
-                        onBackPressed();
+                        CloseScreen();
                     } else {
                         // List.remove(Object) drops the first element equal to comment; the same
                         // object is then kept for the result in deletList.
@@ -735,6 +738,23 @@
         });
     }
 
+    /**
+     * Makes the next comment a reply to commentId and shows whose comment is being answered.
+     */
+    private void ShowReplyTag(String commentId, CharSequence name) {
+        parentcommentid = commentId;
+        binding.tagName.setText(name);
+        binding.tagAttachView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the next comment top-level again and hides the tag bar.
+     */
+    private void ClearReplyTag() {
+        parentcommentid = "";
+        binding.tagAttachView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -743,8 +763,7 @@
             SendComment();
         } else if (v.getId() == R.id.closeTag) {
             // Closing the tag makes the next comment top-level again.
-            parentcommentid = "";
-            binding.tagAttachView.setVisibility(View.GONE);
+            ClearReplyTag();
         }
     }
 
@@ -759,7 +778,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open reply is stored; the name is kept as shown, already escaped for display.
+        if (!TextUtils.isEmpty(parentcommentid)) {
+            outState.putString(STATE_PARENT_ID, parentcommentid);
+            outState.putString(STATE_TAG_NAME, binding.tagName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        if (!TextUtils.isEmpty(parentId)) {
+            ShowReplyTag(parentId, savedInstanceState.getString(STATE_TAG_NAME, ""));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Typed but unsent text is not thrown away silently. While a send runs the button is
+        // disabled and the text is already on its way, so no question is asked then.
+        String draft = binding.EditComment.getText().toString().trim();
+        if (!TextUtils.isEmpty(draft) && binding.BtnComment.isEnabled()) {
+            new AlertDialog.Builder(context)
+                    .setMessage(TextUtils.isEmpty(parentcommentid) ? "Discard your comment?" : "Discard your reply?")
+                    .setPositiveButton("Discard", (dialog, which) -> CloseScreen())
+                    .setNegativeButton("Keep writing", null)
+                    .show();
+            return;
+        }
+        CloseScreen();
+    }
+
+    /**
+     * Returns the result and finishes; called directly where no draft question is wanted, such as
+     * after the post is deleted.
+     */
+    private void CloseScreen() {
         // opened from a push notification: the main screen comes back on the community tab
         if (IsfromNoti && !ViewNoti) {
             Intent main = new Intent(context, MainActivity.class);
